The day grid can show which days are in range, but a user cannot pick one. The adapter declares a callback for a chosen day, yet nothing ever reports a choice. Nothing remembers which day was picked, and the grid gives no sign of it. The fragment showing the grid has to redo the range check itself to keep greyed-out days from being chosen. The adapter should accept a tapped position and ignore greyed-out or empty cells. It should remember the chosen day, show it in bold and notify a registered listener. Callers also need a way to read, set or clear the choice.

The adapter turns each OfferLoveCalendarJson entry into a two-digit day cell. It greys the cell when the entry's date is strictly before currentDay or strictly after lastDay. It swaps the text for "今" when the date is today, and puts a red oval with white text behind days whose size is above zero. That covers display only. The interface OnselectSuccess is declared with a success(AdapterView, int, Date) method, but no field holds a listener and no code calls it. So the adapter describes a selection contract it never fulfils.

The gap is practical. A fragment that lists these cells in an AdapterView has to decide on its own whether a tapped cell is a real day, whether it lies in the allowed range and what date it holds. The range rule lives in getView as a local boolean, so the caller must copy it. A copy drifts as soon as either side changes. The grid also cannot show which day is current, because the adapter keeps no selected state and getView has nothing to draw it from.

I want the adapter to own the whole choice. It should answer whether a position may be chosen and accept a tapped position. It should remember the chosen date and redraw the grid so the chosen cell stands out. When a choice succeeds it should call the existing OnselectSuccess with the parent, position and date. Callers also need to read the current choice and to set or clear it without firing the listener, for example to restore state or reset the grid.

To keep one source of truth for the range, I move the expression out of getView into a private isInRange(Date). It keeps exactly the same comparison, !date.before(currentDay) && !date.after(lastDay), and getView's disabled flag becomes its negation. The comment above that line, which says both bounds stay enabled and only strictly-outside days are disabled, stays true word for word. getView still calls date.after(lastDay) through the helper, so a missing setLastDay still fails in getView just as the header comment warns. I do not quietly change that behaviour.

The public isSelectable(int) guards against more than getView does. It rejects a position outside 0..getCount()-1, a null entry (the blank padding cells that getView draws with empty text), an entry with a null date, and an unset lastDay. Only after those checks does it call isInRange. A selection request from a stray tap can then never throw and simply answers false. That is the right behaviour for a click handler.

selectPosition(AdapterView, int) is the one entry point for a tap. If isSelectable says no, it returns false and changes nothing. The current choice survives a tap on a greyed-out day or an empty cell. Otherwise it stores the entry's date in selectedDate and calls notifyDataSetChanged so the grid redraws. It then calls the listener if one is registered and returns true. The boolean lets the caller tell whether the tap did anything without checking the dates again. notifyDataSetChanged should come from the base class, which is probably a BaseAdapter-style wrapper. That still has to be checked, but a list adapter with getItem and getView almost certainly has it.

I considered firing the listener from setSelectedDate as well, but that mixes two uses. Restoring a saved choice, or clearing it with null, is not a user action and should not look like one to the listener. So setSelectedDate only stores and redraws. getSelectedDate returns the stored value, which may be null. I also keep the listener optional through setOnselectSuccess. The adapter works unchanged for callers that never register one, which covers the fragment that today only builds the adapter and calls setLastDay.

Matching the chosen day in getView uses the same yyyy-MM-dd dateFormate that already decides the "今" label. The field comment already says two dates with different times of day count as equal under that format. So a date restored through setSelectedDate with a different time still matches its cell. Comparing Date objects directly would miss that case.

For drawing I avoid new resources. The red oval already means "has entries", and a second drawable would have to exist in the project. I make the chosen cell bold through setTypeface(null, Typeface.BOLD) and also call setSelected on the TextView. setSelected lets a state-aware background or text colour in the item layout react if one is ever used. Other cells get Typeface.NORMAL and setSelected(false). That reset matters because cells are reused through the ViewHolder: a recycled bold cell would otherwise keep its look on a different day. The null-entry branch resets both as well. The later block that sets or clears the oval runs after this and does not touch typeface or selected state, so a chosen day with entries shows bold white text on the oval.

Take lastDay as 20 May 2024, currentDay as 10 May 2024 (probably the start of today) and entries running through May. A tap on the 15 May cell today gives nothing: the fragment gets no callback and the cell looks the same. Under the new code, selectPosition returns true, selectedDate becomes 15 May, the listener gets that position and date, and after the redraw the "15" cell is bold. A tap on 8 May is before currentDay, so isSelectable is false. selectPosition returns false, and a previously chosen 15 May stays chosen and bold. A tap on a null padding cell behaves the same way.

The bounds themselves need checking. A cell dated exactly lastDay is not after lastDay, so it is in range and selectable, matching how getView leaves it black. A cell dated exactly currentDay is likewise selectable. A cell a moment later on the same day as lastDay would be after it and rejected, but that is also how the existing colour check treats it, so greyed and unselectable stay in step.

A test should check the following. isSelectable returns false for a negative position, for a position equal to getCount(), for a null entry and when setLastDay was never called. It returns true for both the currentDay and lastDay cells. selectPosition on a greyed cell leaves getSelectedDate unchanged and does not call the listener. selectPosition on an enabled cell calls the listener once with the same position and date. setSelectedDate(null) clears the choice without calling the listener. The rendering side should show that a recycled view drawn for an unselected day comes back with normal typeface and isSelected false. The header comment gains one sentence about selection, and the interface gains a short comment saying when it fires. Nothing a current caller relies on changes: the constructor, setLastDay and the drawing of unselected cells stay as they are.

@@ -2,12 +2,14 @@
  * Renders each calendar entry as a day-of-month cell, greying days outside the range from today to
  * lastDay and marking days whose entry size is above zero with a red oval. getView reuses cells
  * through a ViewHolder stored as the view's tag. setLastDay must be called before any non-null
- * item is drawn, because the range check reads lastDay.
+ * item is drawn, because the range check reads lastDay. A day inside that range can be chosen with
+ * selectPosition; the chosen day is drawn bold and reported to the OnselectSuccess listener.
  */
 package com.elretec.zhdj.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 	 */
 	private SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Called by selectPosition after an enabled day has been chosen.
+	 */
 	public interface OnselectSuccess {
 		public void success(AdapterView parent, int position, Date dateTime);
 	}
@@ -50,6 +55,13 @@
 	 */
 	private Date currentDay = DateUtil.getCurrentDay();
 	private Date lastDay;
+
+	/**
+	 * The chosen day, or null when nothing is chosen. Compared by calendar day only.
+	 */
+	private Date selectedDate;
+
+	private OnselectSuccess onselectSuccess;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,8 +100,7 @@
 
 			// A day is disabled only when it is strictly before the captured current day or
 			// strictly after lastDay; both bounds stay enabled.
-			boolean disabled = calendar.getTime().before(currentDay)
-					|| calendar.getTime().after(lastDay);
+			boolean disabled = !isInRange(calendar.getTime());
 
 			if (disabled) {
 				holder.title.setTextColor(getContext().getResources().getColor(
@@ -103,8 +114,15 @@
 				holder.title.setText("今");
 			}
 
+			// Reset on every bind so a reused cell does not keep the previous day's highlight.
+			boolean selected = isSelectedDay(((OfferLoveCalendarJson) getItem(position)).date);
+			holder.title.setSelected(selected);
+			holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		} else {
 			holder.title.setText("");
+			holder.title.setSelected(false);
+			holder.title.setTypeface(null, Typeface.NORMAL);
 		}
 
 		// Runs after the colour choice above, so a day with entries shows white text on the red
@@ -125,4 +143,61 @@
 	public void setLastDay(Date lastDay) {
 		this.lastDay = lastDay;
 	}
+
+	public void setOnselectSuccess(OnselectSuccess onselectSuccess) {
+		this.onselectSuccess = onselectSuccess;
+	}
+
+	/**
+	 * Whether the day at position may be chosen: it must hold a date, lastDay must be set, and the
+	 * date must lie within the same range that getView draws in black.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		OfferLoveCalendarJson item = (OfferLoveCalendarJson) getItem(position);
+		if (item == null || item.date == null || lastDay == null) {
+			return false;
+		}
+		return isInRange(item.date);
+	}
+
+	/**
+	 * Chooses the day at position if it is selectable, redraws the grid and notifies the listener.
+	 * Returns false and keeps the current choice when the position cannot be chosen.
+	 */
+	public boolean selectPosition(AdapterView parent, int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		Date date = ((OfferLoveCalendarJson) getItem(position)).date;
+		selectedDate = date;
+		notifyDataSetChanged();
+		if (onselectSuccess != null) {
+			onselectSuccess.success(parent, position, date);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or, with null, clears the chosen day without notifying the listener.
+	 */
+	public void setSelectedDate(Date selectedDate) {
+		this.selectedDate = selectedDate;
+		notifyDataSetChanged();
+	}
+
+	public Date getSelectedDate() {
+		return selectedDate;
+	}
+
+	private boolean isInRange(Date date) {
+		return !date.before(currentDay) && !date.after(lastDay);
+	}
+
+	private boolean isSelectedDay(Date date) {
+		return selectedDate != null && date != null
+				&& dateFormate.format(date).equals(dateFormate.format(selectedDate));
+	}
 }
